When someone has to pick two archives, the bottom button reads "完成" and sits greyed out until exactly two are chosen, with nothing saying why. While it is disabled, the button should say in Chinese how many archives are still needed, from the moment the screen opens and after every tap. It should read "完成" once two are picked. Multiple selection keeps "完成" throughout.

The button's label and its enabled state are handled separately today. `btn_save.setText("完成")` runs once when the check-mode bar is set up, and nothing in the toggle path touches the text again. The enabled state does follow the selection: in pair mode it is true only when `selectedIds.size() == 2`. So with zero or one archive picked, the user sees a grey button saying "完成", with no hint that a second pick is what it waits for. A disabled button also swallows the tap, so any explanation given on tapping can't reach the user at that point.

I want the label to follow the same number that decides the enabled state. With an empty selection the present lines show "完成" disabled; the new ones show "请选择两个档案", still disabled. With one id, say A, it is again "完成" disabled today, and becomes "请再选择一个档案". With A and B the button is enabled and reads "完成" both before and after, so the finished state looks as it always has. Unpicking B goes back to asking for one more.

A counter such as 1/2 appended to the label would be shorter, but it leaves the user to work out that the button is blocked because of it, and it would alter the label in the ready state too. A toast on each tap would be noisy and would say nothing when the screen first opens. Enabling the button early just so a tap could explain itself would change when saving is possible, which nobody needs. Multiple mode has no fixed target count, so a "still needed" text makes no sense there and it keeps "完成" whatever the selection holds.

The text has to be right at two moments. One is after a toggle, so the label is refreshed at the end of `updateSaveButtonState`, once the enabled state is settled. That method can call itself after dropping an old pick, so the text may be set twice in one tap; both calls work from the trimmed list and give the same result. The other is the initial setup, where the selection may already hold an id passed in by the caller. A screen opened with only one of the two ids should start with "请再选择一个档案", so setup uses the same helper in place of the fixed string. This relies on `selectedIds` being seeded before the bar is configured.

A test should pin the label together with `isEnabled()` in pair mode for zero, one and two picks, both at opening and after toggling, plus "完成" in multiple mode with an empty and a non-empty selection. `PersonChildArchivesFragment` extends this class and does more work after `super.initContent()`, so I still have to check that it doesn't set its own button text. The longer labels should also be looked at on a narrow screen, since the button's width comes from the layout.

@@ -351,7 +351,23 @@
                 btn_save.setEnabled(false);
             }
         }
-
+        // The label follows the same count as the enabled state, so it is refreshed last.
+        updateSaveButtonText();
+    }
+
+    /**
+     * Labels the save button. In pair mode the button is disabled until two records are picked,
+     * so until then the label says how many are still needed: none picked asks for two, one picked
+     * asks for one more. With two picks, and always in multiple mode, it reads "done".
+     */
+    private void updateSaveButtonText() {
+        if (allowMultiple || selectedIds.size() == 2) {
+            btn_save.setText("完成");
+        } else if (selectedIds.size() == 1) {
+            btn_save.setText("请再选择一个档案");
+        } else {
+            btn_save.setText("请选择两个档案");
+        }
     }
 
     /**
@@ -544,7 +560,9 @@
         if (checkMode) {
             deleteHint.setVisibility(View.GONE);
             bottom_save_layout.setVisibility(View.VISIBLE);
-            btn_save.setText("完成");
+            // selectedIds has been seeded above, so a single id passed in by the caller already
+            // counts towards the pair here.
+            updateSaveButtonText();
             // The save button starts enabled only when both pair ids were passed in; after that,
             // updateSaveButtonState controls it.
             if (TextUtils.isEmpty(checkedArchivesId1) || TextUtils.isEmpty(checkedArchivesId2)) {
